The true/false question screen forgets how far the user got whenever the fragment is recreated, for example after a rotation or when the system restores it. The chosen option, the "answered" state and the fact that the answer was already confirmed are all lost. The confirm button then reappears, the user gets the "not answered" toast even though an option looks selected, and confirming again stores and sends the same answer a second time, bumping the wrong-answer count. The question should come back exactly as the user left it, and an answer that was already confirmed should stay locked and never be submitted again.

The fragment keeps its whole answering state in plain fields. `is_answer` is set to 1 or 0 by the option click handler, and `isChosen` becomes true once the user confirms, or from the start in modules 3 and 4. Neither field is written to a saved-state bundle, and `onCreateView` never looks at `savedInstanceState`. When the framework builds a fresh instance of this fragment, both fields start at their defaults and `setQuestionContent` decides the visibility of the confirm button and the error panel from `module_type` alone.

For a question that was already confirmed in module 1, this is more than a visual glitch. The confirm button comes back, `isChosen` is false, and the guard in `onClick` that limits `sendErrorItem` to the first confirmation no longer protects anything. If the user selects an option again and taps confirm, `sendErrorItem` runs a second time. For a wrong answer it reads the existing record from `wrong_questions`, adds one to its count and writes it back, so a count of 1 becomes 2. Because `setQuestionContent` only shows the repeat-wrong label when the count is above 1, the question is then wrongly flagged as repeatedly missed. A second server post goes out as well.

Even when nothing was confirmed, the state is inconsistent. Take module 1, where the user taps option B and the screen is then recreated. If the same `QuestionResponse` object comes back through the arguments, which is probably the case for an in-process recreation because the handler mutates that object's items, B still shows as selected. But `is_answer` is 0, so tapping confirm shows "您还未作答". If the object is rebuilt instead, the selection is simply gone. Neither outcome matches what the user saw.

I want the fragment to save its own answering state and put it back, without relying on how the hosting activity rebuilds its question list. I will save four things in a new `onSaveInstanceState`: `is_answer`, whether the answer was confirmed, whether the user has touched the options at all, and an int array with each option's selected flag, in list order. The option codes are already tied to the list order by `checkAllAnswer`, so storing the flags by index is enough to rebuild the same answer string.

Confirmation needs its own flag. `isChosen` cannot serve, because it is also true in modules 3 and 4, where nothing was confirmed and the confirm button was never visible. Restoring it blindly would mix the two meanings. So there will be a new `isConfirmed` field that is set only in `onClick` after a successful confirmation. `isChosen` keeps its present meaning as the lock the click handler checks.

The "touched" flag exists because the two places that print the answer lines do not print them the same way. `setQuestionContent` uses a half-width colon and the raw right answer. The click handler uses a full-width colon and the right answer with commas removed. If the user never tapped an option, the restored screen should look exactly like a first display, so I leave `setQuestionContent`'s output alone. If the user did tap, the restored screen should match what the handler last drew. To keep one copy of that drawing code, I move the handler's text and colour update into a helper, `refreshAnswerViews`. The handler calls it with the same arguments it uses today, so its output does not change.

The confirmed look is the other shared piece. `onClick` today sets the error panel's visibility by module, hides the confirm button on the first confirmation, sets `isChosen` and tells the adapter to lock. I will move that into `applyConfirmedState` and call it from `onClick` and from the restore path. In that helper the confirm button is hidden unconditionally. That matches the present behaviour, because `onClick` can only fire while the button is visible, which means either the first confirmation in any module other than 2, 3 and 4, or a module where it is already gone. `sendErrorItem` still runs only when `isChosen` was false before the click, so the one-time submission guard stays where it is.

The restore runs in `onCreateView`, right after `setViews`, inside the `view == null` branch. That placement matters. When the same instance only rebuilds its view, for example when a pager detaches and reattaches it, the cached view and the fields are still intact and there is nothing to restore. When the instance is new, `view` is null, `setViews` has just assigned `list_answer` and created the adapter, and the saved bundle is non-null. `setQuestionContent` has also already run at that point, so for modules 3 and 4 `isChosen` is true before the restore, and nothing in the restore sets it back to false.

Restoring works in this order. It first checks the saved array against the current option count. If the array is missing or its length differs from `list_answer.size()`, the saved state belongs to some other shape of question, and I restore nothing at all rather than half of it, so `is_answer` can never claim an answer the flags do not show. Otherwise it copies the flags back and reads the three saved values. If the options had been touched, it rebuilds the answer with `checkAllAnswer`, stores it with `setCheckedAnswer` as the handler does, and redraws the answer lines through `refreshAnswerViews`. If the answer was confirmed, it applies the confirmed look. Finally it calls `notifyDataSetChanged` so the rows show the restored flags.

`onSaveInstanceState` can be called on an instance whose view was never created, and then `list_answer` is still null. In that case I write the scalar values but skip the array. The restore then returns early, which is correct, because such an instance never showed anything to the user. `checkAllAnswer` also calls `setIsAnswer(1)` as a side effect. I only call it on restore when the user had touched the options, so the restore causes no side effect that the click handler had not already caused.

Here are two concrete cases. In module 1 the user picks B and confirms, then the screen is recreated. Today the result is `is_answer` 0, `isChosen` false, confirm visible and the error panel hidden, and a second confirmation can insert the question again. Afterwards the result is `is_answer` 1, `isConfirmed` true, B selected, confirm gone, the error panel visible, the adapter locked and `isChosen` true, so `sendErrorItem` cannot run again. In module 2 the user picks A without confirming. Afterwards A stays selected, `is_answer` is 1 and the answer line reads "已选答案：A", while the confirm button stays hidden, as module 2 always has it.

Callers are unaffected. `newInstance` keeps its signature and argument keys, and all four hosting activities keep passing the same values. The event bus registration, the database writes and the server request body are unchanged. The only difference anyone sees is after recreation, which is the point of the task.

A test should pin down several things. First, a confirmed module 1 question that goes through a save and restore shows no confirm button and ignores option clicks. Second, a wrong answer confirmed once, then recreated, leaves the stored wrong count at 1. Third, an unconfirmed selection survives recreation and can be confirmed with one tap. Fourth, a saved array whose length does not match the options leaves the screen in its first-display state. Fifth, modules 3 and 4 still come up locked, with or without saved state.

@@ -62,6 +62,16 @@
     private int is_answer = 0;
     private boolean isChosen;
     private int questionNumber = 0;
+    // Set only when the user confirms an answer. Unlike isChosen, it stays false for the locked
+    // views of module 3 and 4.
+    private boolean isConfirmed;
+    // True once the user has tapped any option.
+    private boolean answerTouched;
+
+    private static final String STATE_IS_ANSWER = "state_is_answer";
+    private static final String STATE_IS_CONFIRMED = "state_is_confirmed";
+    private static final String STATE_ANSWER_TOUCHED = "state_answer_touched";
+    private static final String STATE_SELECTED = "state_selected";
 
 
     private TextView tv_item_type;
@@ -102,6 +112,25 @@
     }
 
     /**
+     * Saves the answering state so that a recreated fragment shows the same selection and does
+     * not let a confirmed answer be sent again. The selection flags are stored in list order.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_ANSWER, is_answer);
+        outState.putBoolean(STATE_IS_CONFIRMED, isConfirmed);
+        outState.putBoolean(STATE_ANSWER_TOUCHED, answerTouched);
+        if (list_answer != null) {
+            int[] selected = new int[list_answer.size()];
+            for (int i = 0; i < list_answer.size(); i++) {
+                selected[i] = list_answer.get(i).getSelected();
+            }
+            outState.putIntArray(STATE_SELECTED, selected);
+        }
+    }
+
+    /**
      * Sticky subscriber on the main thread that only logs. Any posted Integer reaches both this
      * method and onEventMainThread, because both take an Integer.
      */
@@ -144,6 +173,8 @@
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_jugement_question, container, false);
             setViews();
+            // A new instance puts back the state saved by onSaveInstanceState, if any.
+            restoreAnswerState(savedInstanceState);
         }
         // A View may have only one parent. The cached view is detached from its old container so
         // the framework can attach it again without throwing.
@@ -304,26 +335,78 @@
                         list_answer.get(pos).setSelected(0);
                         is_answer = 0;
                     }
+                    answerTouched = true;
                     // The rebuilt answer is saved on questionResponse, where sendErrorItem later
                     // reads it.
                     String checkAnswer = checkAllAnswer(questionResponse);
 
                     questionResponse.setCheckedAnswer(checkAnswer);
-                    tv_your_answer.setText("已选答案：" + ((TextUtils.isEmpty(checkAnswer)) ? "未作答" : checkAnswer));
-                    // Here the right answer is shown with commas removed. setQuestionContent shows
-                    // it unchanged.
-                    tv_right_answer.setText("正确答案：" + rightAnswer);
-                    if (StringSort.sort(rightAnswer).equals(checkAnswer)) {
-                        tv_your_answer.setTextColor(getResources().getColor(R.color.blue11));
-                    } else {
-                        tv_your_answer.setTextColor(getResources().getColor(R.color.red));
-                    }
+                    refreshAnswerViews(checkAnswer, rightAnswer);
                     // Redraws every row so the new selection flags appear.
                     adapter.notifyDataSetChanged();
                 }
             }
         });
         recyclerView_answer.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the chosen and the right answer after the user has touched the options. Here the
+     * right answer is shown with commas removed. setQuestionContent shows it unchanged.
+     */
+    private void refreshAnswerViews(String checkAnswer, String rightAnswer) {
+        tv_your_answer.setText("已选答案：" + ((TextUtils.isEmpty(checkAnswer)) ? "未作答" : checkAnswer));
+        tv_right_answer.setText("正确答案：" + rightAnswer);
+        if (StringSort.sort(rightAnswer).equals(checkAnswer)) {
+            tv_your_answer.setTextColor(getResources().getColor(R.color.blue11));
+        } else {
+            tv_your_answer.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when the saved flags do not match the current number of options.
+     */
+    private void restoreAnswerState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || list_answer == null) {
+            return;
+        }
+        int[] selected = savedInstanceState.getIntArray(STATE_SELECTED);
+        if (selected == null || selected.length != list_answer.size()) {
+            return;
+        }
+        for (int i = 0; i < selected.length; i++) {
+            list_answer.get(i).setSelected(selected[i]);
+        }
+        is_answer = savedInstanceState.getInt(STATE_IS_ANSWER, 0);
+        isConfirmed = savedInstanceState.getBoolean(STATE_IS_CONFIRMED, false);
+        answerTouched = savedInstanceState.getBoolean(STATE_ANSWER_TOUCHED, false);
+        if (answerTouched) {
+            String checkAnswer = checkAllAnswer(questionResponse);
+            questionResponse.setCheckedAnswer(checkAnswer);
+            refreshAnswerViews(checkAnswer, questionResponse.getRightAnswer().replaceAll(",", ""));
+        }
+        // A confirmed answer stays locked, so it cannot be sent a second time.
+        if (isConfirmed) {
+            applyConfirmedState();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a confirmed question: module 2 keeps the error panel hidden and every other module
+     * shows it, the confirm button is hidden, and the adapter is told to lock its options.
+     */
+    private void applyConfirmedState() {
+        if (2 == module_type) {
+            ll_error.setVisibility(View.GONE);
+        } else {
+            ll_error.setVisibility(View.VISIBLE);
+        }
+        tv_confirm.setVisibility(View.GONE);
+        isChosen = true;
+        adapter.isChosen(isChosen);
     }
 
     /**
@@ -363,19 +446,13 @@
                 // Confirm works only after an option is selected; otherwise a toast asks for an
                 // answer. Module 2 keeps the error panel hidden, and every other module shows it.
                 if (1 == is_answer) {
-                    if (2 == module_type) {
-                        ll_error.setVisibility(View.GONE);
-                    } else {
-                        ll_error.setVisibility(View.VISIBLE);
-                    }
                     // The answer is recorded and sent only on the first confirmation. After that,
                     // isChosen stays true, and the adapter is told to lock its options.
                     if (!isChosen) {
                         sendErrorItem();
-                        tv_confirm.setVisibility(View.GONE);
                     }
-                    isChosen = true;
-                    adapter.isChosen(isChosen);
+                    isConfirmed = true;
+                    applyConfirmedState();
                 } else {
                     Util.toast(getActivity(), "您还未作答");
                 }
